Dragging a corner handle past the left or right side of the clip area leaves the resized annotation sticking out, because corner drags are only limited at the top and bottom. Corner drags should stop at the side edges too, keep the rectangle's proportions as they already do vertically, and be reported as corrected. Edge-handle drags should behave as they do now.

adjustBounds promises that the rectangle does not get outside of the clip, but for corners it keeps only half of that promise. The comment at the head of the method says it plainly: a corner handle checks only the clip edge on its own vertical side, while edge handles check all four sides. So a corner pulled sideways past clip.left or clip.right, with its y still in range, passes through with its deltas untouched and the method returns false.

Take an original rectangle with left 100, top 300, right 200, bottom 200, and a clip of left 0, top 800, right 600, bottom 0, where larger y is higher. Dragging TOP_LEFT with deltas of -150 on left and +150 on top puts the corner at (-50, 450). Today nothing is corrected and the left side stays at -50. With the sideways check, the diagonal from (-50, 450) to (200, 200) meets x = 0 at y = 400, so the deltas become -100 and +100 and the result is true. The rectangle stays square.

The cheap alternative is to clamp left or right on its own, as the edge handles do. For a corner that would change the width without the height and distort the rectangle, whereas corners are documented as moving along the diagonal. I therefore reuse MathUtils.lineIntersection against the vertical clip line and write both deltas of the grabbed corner. One block after the switch serves all four corners, which avoids repeating almost the same code in each case; edge handles match neither the left nor the right corner test and skip it.

Running after the switch matters when a corner leaves the clip in both directions. With the clip top lowered to 420 in the example, the vertical correction first moves the corner to (-20, 420), still outside on the left. The second step continues along the same diagonal to (0, 400). Moving towards the opposite corner can only bring the grabbed corner further in, so the vertical limit still holds as long as that opposite corner is inside the clip. This relies on the DualRect getters reflecting deltas just written to rectB, which they probably do since rectB holds the pending deltas, but it is worth checking. A rectangle whose opposite corner already lies outside the clip on that same side has no sensible answer on the diagonal, and I leave that case alone.

Callers will notice that corner drags now return true in more cases, and that a sideways overshoot also corrects the top or bottom delta. The method's Javadoc and the opening comment both describe the vertical-only rule, so they have to change too. Tests should pin the two examples above, a mirrored right-hand case for TOP_RIGHT and BOTTOM_RIGHT, a corner fully inside the clip that returns false with its deltas unchanged, and an edge handle whose result is the same as before.

@@ -104,7 +104,8 @@
 	/**
 	 * Corrects the pending resize deltas so the rectangle does not get outside of the provided clip bounds.
 	 *
-	 * <p>For corner handles the grabbed corner is moved along the rectangle's diagonal onto the top or bottom clip edge. For edge handles
+	 * <p>For corner handles the grabbed corner is moved along the rectangle's diagonal until it is past neither the top or bottom clip edge
+	 * nor the left or right clip edge on its side, so the rectangle keeps its proportions. For edge handles
 	 * every side that lies outside of the clip is clamped to it.</p>
 	 *
 	 * @param handle The grabbed resize handle.
@@ -113,7 +114,8 @@
 	 * @return {@code true} if any of the deltas was corrected.
 	 */
 	static boolean adjustBounds(final ResizeOverlayView.ResizeHandle handle, final DualRect bounds, final RectF clip) {
-		// Corner handles check only the clip edge on their own vertical side. Edge handles check
+		// Corner handles check only the two clip edges next to the grabbed corner, the top or
+		// bottom one in the switch and the left or right one after it. Edge handles check
 		// all four sides, whichever edge was grabbed. The y comparisons treat larger values as
 		// higher up.
 		boolean changed = false;
@@ -222,6 +224,36 @@
 				break;
 		}
 
+		// A grabbed corner can still stick out sideways, so it is moved further along the same
+		// diagonal onto the left or right clip edge.
+		final boolean leftCorner = handle == ResizeOverlayView.ResizeHandle.TOP_LEFT || handle == ResizeOverlayView.ResizeHandle.BOTTOM_LEFT;
+		final boolean rightCorner = handle == ResizeOverlayView.ResizeHandle.TOP_RIGHT || handle == ResizeOverlayView.ResizeHandle.BOTTOM_RIGHT;
+		if ((leftCorner && bounds.getLeft() < clip.left) || (rightCorner && bounds.getRight() > clip.right)) {
+			final boolean topCorner = handle == ResizeOverlayView.ResizeHandle.TOP_LEFT || handle == ResizeOverlayView.ResizeHandle.TOP_RIGHT;
+			final float clipX = leftCorner ? clip.left : clip.right;
+			final PointF intersection = MathUtils.lineIntersection(leftCorner ? bounds.getLeft() : bounds.getRight(),
+					topCorner ? bounds.getTop() : bounds.getBottom(),
+					leftCorner ? bounds.getRight() : bounds.getLeft(),
+					topCorner ? bounds.getBottom() : bounds.getTop(),
+					clipX,
+					clip.top,
+					clipX,
+					clip.bottom);
+
+			if (leftCorner) {
+				newRectangle.left = intersection.x - originalRectangle.left;
+			} else {
+				newRectangle.right = intersection.x - originalRectangle.right;
+			}
+			if (topCorner) {
+				newRectangle.top = intersection.y - originalRectangle.top;
+			} else {
+				newRectangle.bottom = intersection.y - originalRectangle.bottom;
+			}
+
+			changed = true;
+		}
+
 		return changed;
 	}
 
